The periodic ad-data upload always runs every three minutes. The interval is fixed inside the loop, so an integrating app cannot report more often or less often. It might want more frequent uploads while testing, or fewer to save battery and traffic. We want the interval to be settable in seconds, both when the executor is created and later while it runs. Invalid values such as zero or negative numbers must be rejected. Existing code that creates the executor with only a context must keep the current three-minute behaviour unchanged.

Today the constructor takes only a Context, creates a single-thread executor and starts the TimingRunnable loop at once. The loop spins, and whenever isRun is true it compares the seconds elapsed since mStartTime against REPORT_TIME. REPORT_TIME is a final instance field of the inner class, set to 60 * 3. When the difference reaches it, the loop calls HSReporter.trackDatabaseAdData and resets mStartTime. There is no path for anyone outside the file to change that 180. The only knobs callers have are start, stop and poking mStartTime directly, which the test does.

I want the interval to live on the executor itself, next to isRun and mStartTime, as a volatile int that the loop thread reads. It needs to be volatile for the same reason the other two fields are: a caller's thread writes it and the loop thread reads it, with no other synchronisation between them. I keep the field private and expose a setter and a getter. The other fields are public, but a public interval could be set to zero or a negative value directly and bypass any check. A zero interval would make the loop upload on every pass of a spinning while(true), which is far worse than a rejected call.

The value comes in at two points. A second constructor takes a Context and an interval. The existing one-argument constructor delegates to it with a new public DEFAULT_REPORT_TIME constant of 60 * 3. I put the validation in the two-argument constructor before the executor is created. That way a bad value throws IllegalArgumentException without leaving a loop thread running for an object nobody holds. The alternative of calling a setter after the one-argument constructor would have already started the thread by the time the check fails. setReportInterval uses the same private check, so both entry points reject exactly the values that are less than or equal to zero.

REPORT_TIME stays as a public field of TimingRunnable so nothing that reads it breaks. It now takes its value from DEFAULT_REPORT_TIME, and its comment says it is the default rather than what the loop obeys. The loop reads executor.mReportInterval once per pass into a local and compares against that. This keeps the comparison on a single read of the field. Because the loop is an inner class of the executor, it can read the private field directly.

A question is what a change mid-wait should mean. I leave mStartTime untouched in the setter, so the new interval is measured from the last start or the last upload. Suppose start happened at 1000 and the interval is set to 60 at 1030. The next pass sees 1030 - 1000 = 30, which is below 60, and waits. At 1060 it uploads and resets. If instead the interval is set to 60 at 1100, the next check gives 100 >= 60 and uploads immediately. That matches "report at least every N seconds" and avoids the surprise of a shortened interval pushing the next upload further out. The setter's comment states this.

Two example runs show the difference. Under the present lines, a start at 1000 uploads first at 1180 and next near 1360, whatever the caller wants. Under the new lines with the one-argument constructor, the interval is DEFAULT_REPORT_TIME, 180, so the timestamps are the same 1180 and 1360. With new TimingExecutor(context, 60) and a start at 1000, the first upload comes at 1060 and the next near 1120. new TimingExecutor(context, 0) throws IllegalArgumentException with the message "reportInterval must be positive: 0", and no thread is started. I update the example comment inside the loop to say the 1180 figure applies to the default and to give the 60-second case.

Callers keep working as they are. The ad manager builds the executor with only a context and so gets 180 seconds. The test that subtracts 180 from mStartTime and expects an upload still meets the >= comparison under the default. Nothing about the stored data or the upload call changes: trackDatabaseAdData is invoked with the same context, and the log text is the same.

I am deliberately not touching the busy spin or the fact that the loop never ends after stop. Those are separate concerns, and changing them would mix a behavioural fix into an option. The interval check and the local read that feeds it are the only code lines in the loop that change.

A test should pin down several things. The one-argument constructor reports 180 from getReportInterval. The two-argument constructor stores its value. Both the constructor and the setter reject 0 and -1 with IllegalArgumentException. After setReportInterval(60) on a started executor, moving mStartTime back by 60 is enough to trigger an upload, whereas before, 180 was needed.

@@ -18,13 +18,25 @@
     public volatile boolean isRun;//定时器启动标志位
     public volatile long mStartTime;//开始时间（定时器启动时的时间戳
     public ExecutorService mExecutorService;//线程池
+    public static final int DEFAULT_REPORT_TIME = 60 * 3;//默认上报间隔（秒）
+    private volatile int mReportInterval = DEFAULT_REPORT_TIME;//当前上报间隔（秒）
+
+    /**
+     * Uses the default interval of DEFAULT_REPORT_TIME seconds between uploads.
+     */
+    public TimingExecutor(Context context) {
+        this(context, DEFAULT_REPORT_TIME);
+    }
 
     /**
      * The loop thread starts here; isRun stays false until start is called, so until then no
-     * upload happens.
+     * upload happens. reportInterval is the number of seconds between uploads and must be
+     * positive; it is checked before the loop thread is created.
      */
-    public TimingExecutor(Context context) {
+    public TimingExecutor(Context context, int reportInterval) {
+        checkReportInterval(reportInterval);
         mContext = context;
+        mReportInterval = reportInterval;
         mExecutorService = Executors.newSingleThreadExecutor();
         mExecutorService.execute(new TimingRunnable(this));
     }
@@ -39,12 +51,32 @@
         this.mStartTime = System.currentTimeMillis() / 1000;//重新复位
     }
 
+    /**
+     * Changes the interval between uploads, in seconds. The loop picks up the new value on its
+     * next check and measures it from the last start or upload, so mStartTime is left alone.
+     */
+    public void setReportInterval(int reportInterval) {
+        checkReportInterval(reportInterval);
+        this.mReportInterval = reportInterval;
+    }
+
+    public int getReportInterval() {
+        return mReportInterval;
+    }
+
+    private static void checkReportInterval(int reportInterval) {
+        if (reportInterval <= 0) {
+            throw new IllegalArgumentException("reportInterval must be positive: " + reportInterval);
+        }
+    }
+
     public class TimingRunnable implements Runnable {
         private final TimingExecutor executor;
         /**
-         * Measured in seconds to match the second-based timestamps: 180 seconds between uploads.
+         * Default interval in seconds, kept for existing readers: 180 seconds between uploads.
+         * The loop itself follows the executor's current report interval.
          */
-        public final int REPORT_TIME = 60 * 3; // 3分钟上报一次
+        public final int REPORT_TIME = DEFAULT_REPORT_TIME; // 默认3分钟上报一次
 
         TimingRunnable(TimingExecutor executor) {
             this.executor = executor;
@@ -58,9 +90,11 @@
             while (true) {
                 if (executor.isRun) {
                     long currentTime = System.currentTimeMillis() / 1000;
-                    // For example, a start at 1000 s first uploads once the current time reaches
-                    // 1180; mStartTime is then reset, so the next upload comes near 1360.
-                    if (currentTime - executor.mStartTime >= REPORT_TIME) {
+                    int interval = executor.mReportInterval;
+                    // For example, with the default interval a start at 1000 s first uploads once
+                    // the current time reaches 1180; mStartTime is then reset, so the next upload
+                    // comes near 1360. With an interval of 60 the first upload comes at 1060.
+                    if (currentTime - executor.mStartTime >= interval) {
                         //这里是定时上报的相应操作
                         HsLogUtil.d("循环线程定时上报" + "  currentTime=" + currentTime + "   mStartTime=" + executor.mStartTime);
 
